Reading the shared Application too early fails with Kotlin's stock lateinit message. It names the property, but not its owner or what to do, so an ordering mistake at start-up is hard to act on. The failure should say what was read too soon, what must happen first, and that retrying afterwards works. Keep the exception type and normal Kotlin reads and assignments; Java code may have to use accessors, not the raw field.

`application` is a `lateinit var`, so the compiler supplies the check on every read. When nothing has been assigned, the reader gets an `UninitializedPropertyAccessException` whose text is the generic "lateinit property application has not been initialized". The rule that matters, assigning it before the first read of any member whose factory uses the Application, lives only in the comment above the property. Someone looking at a crash sees neither the rule nor `ServiceLocator`, unless they follow the stack into the source.

A lateinit property cannot have a custom getter, so the message cannot be improved while the modifier stays. I make `application` an ordinary property over a private nullable holder, `assignedApplication`, with a getter that throws when the holder is still null. The alternative is to check inside the lazy members, for instance before `SupportPageOpener(appDependencies.value)`. That means guessing which factories need the Application, and it misses direct reads. There is at least one of those: `TabletAdFormatProvider` passes `ServiceLocator.application` straight to a tablet check. Putting the check in the getter covers both routes, and that caller compiles as it does now because the type remains a non-null `Application`.

I keep `UninitializedPropertyAccessException` instead of moving to `IllegalStateException`. Code elsewhere may catch the current type during start-up, and the improvement is in the words, not the type. The text goes in a small private function at the end of the object so the property stays short. That puts one extra helper frame at the top of the stack trace, directly above the getter, which is harmless.

Take a read before any assignment. Under the present lines it throws with the stock sentence. Under the new ones it throws the same type, with a message that starts "ServiceLocator.application was read before it was assigned" and then gives the ordering rule. It also says that a member whose factory failed this way can be read again later, which holds because a Kotlin `lazy` stores nothing when its initializer throws. If an application `app` is assigned first, both versions return that same `app`, and a later assignment replaces it in both. The holder is not volatile, and neither is the lateinit field today, so visibility between threads is no different.

One compatibility point needs checking. A lateinit property in an object also exposes its backing field to Java as a static field, and a property with a custom getter does not. Any Java code that touches that field directly would have to go through `getApplication()` and `setApplication()` on the instance; Kotlin callers are unaffected. A test should pin down that an early read throws `UninitializedPropertyAccessException` with a message naming `ServiceLocator.application`, and that a read after assignment returns the identical object. Since the object is shared across the process, the early-read case has to run before anything assigns the property.

@@ -18,11 +18,22 @@
  */
 internal object ServiceLocator {
     /**
-     * This is lateinit: reading it before anything assigns it throws
-     * UninitializedPropertyAccessException. So it must be assigned before the first read of any
+     * Reading this before anything assigns it throws UninitializedPropertyAccessException, with a
+     * message that gives the required order. So it must be assigned before the first read of any
      * member whose factory uses the Application.
      */
-    lateinit var application: Application
+    var application: Application
+        get() = assignedApplication ?: throw applicationNotAssigned()
+        set(value) {
+            assignedApplication = value
+        }
+
+    /**
+     * Holds what was assigned to application. It is null only until the first assignment, because
+     * the setter takes no null.
+     */
+    private var assignedApplication: Application? = null
+
     @JvmField var needsAttach = true
     @JvmField var initPending = true
 
@@ -179,4 +190,14 @@
     @JvmField val liveUpdatesRepository = lazy(LiveUpdatesRepositoryFactory)
     @JvmField val liveUpdatesTimer = lazy(LiveUpdatesTimerFactory)
     @JvmField val supportPageOpener = lazy { SupportPageOpener(appDependencies.value) }
+
+    /**
+     * Builds the failure for a read of application that comes before its assignment. The type is
+     * the one a lateinit property throws, so code that catches that type keeps working.
+     */
+    private fun applicationNotAssigned() = UninitializedPropertyAccessException(
+        "ServiceLocator.application was read before it was assigned. Assign it before the first " +
+            "read of any ServiceLocator member whose factory uses the Application. A member " +
+            "whose factory failed this way is not built and can be read again after the assignment."
+    )
 }
